Comparing and hashing instance model objects costs more than it needs to. Every hash request goes back to the identifier, and every comparison of two distinct model objects runs the identifier's full equality check, even when both hold the very same identifier or are already known to differ. These calls sit under every keyed lookup and collection search, so repeated work there adds up. Make repeated hashing and comparison cheap, with the same answers as today. It is acceptable to expect that an identifier's equality and hash code stay fixed once a model object holds it, provided this is documented.

The hot path here is the pair every hash-based collection leans on: hashCode() and equals(). Today hashCode() is a plain pass-through, returning instance_id.hashCode() on each call. equals() short-circuits only when the argument is the same model object; otherwise it tests for InstanceMO and hands over to equalsMO(), which fetches the other identifier through getID() and always calls instance_id.equals() on it. None of these calls is expensive alone, but nothing learned in one is kept for the next.

What the identifier does inside its own hashCode() and equals() is not something this class controls. It probably works from the instance name, so the cost probably grows with that name, and an implementation from elsewhere could be slower still. Since instance_id is a final field, the model object always asks the same identifier the same question, which makes the repetition pure waste as long as the identifier itself is stable.

Sharing of identifiers is a real case, not a theoretical one. BasicMOBuilder constructs a model object directly from an identifier it is given, and elsewhere compares an identifier with mo.getID() by reference to decide whether an existing object can be reused. So two distinct model objects can easily hold one identifier, and today comparing them still goes through the full identifier comparison. A reference test on the identifiers settles that at once.

For hashing, I keep the identifier's hash code in an int field, id_hash, where zero means not generated yet. I fill it on the first hashCode() call instead of when the object is built, because many model objects may never be hashed and creating one should not get dearer. It also means an identifier whose hashCode() misbehaves does so at the same moment as now, not earlier during construction.

The remembered value also helps comparison. When both model objects are of this class and both have already been hashed, differing values prove the identifiers unequal, so the full comparison can be skipped. I deliberately do not generate a hash just to compare: for a pair compared once, that could cost more than the comparison it replaces. Inside a hash map, equals() normally runs only after the hashes agree, so there the gain comes from the reference test; the hash test pays off in list searches and other scans over objects hashed earlier.

Take two model objects A and B built from one identifier. Today A.equals(B) fails the same-object test, passes the InstanceMO test, and ends in instance_id.equals() with the identifier as its own argument, giving true. Afterwards it goes to equalsInstance(), finds the two instance_id references identical and returns true without calling the identifier. Now suppose C and D hold different identifiers whose hash codes are 17 and 42, and both have been hashed. Today C.equals(D) calls the identifier's equals() to get false; afterwards 17 against 42 gives false straight away. If D has never been hashed, its id_hash is still 0, the test is inconclusive, and the identifier's equals() decides as before.

Zero needs care because it is a legal hash code. An identifier that really hashes to zero is asked again on every hashCode() call, which is exactly today's cost, and in equalsInstance() a zero on either side only means falling through to the full comparison. No second flag is needed to tell the two situations apart, and the answer is right in both.

Threads are the other concern. I leave id_hash without volatile or locking: an int write is atomic, and any threads racing to fill it store the same value. What matters is reading the field into a local once, so that hashCode() cannot test one read and return another, and so that the comparison works on settled values. The worst outcome of a race is one extra call to the identifier for each racing thread.

The field is private and transient. I have not established whether model objects are ever serialized, but if they are, the marker keeps a derived value out of the stream, and a restored object starts at zero and generates the hash again. A private transient field also does not enter into the default serial version calculation, so this choice is safe either way.

Subclasses must not disturb any of this. TopologyServiceImpl has an InstanceImpl that extends this class, and hashCode() is open to overriding. The field therefore holds the identifier's hash code only, written nowhere but in this class's own hashCode(), and the comparison reads the field and never calls hashCode() on the other object. A subclass with its own hashCode() simply leaves the field at zero unless it calls up to this one. Other implementations of InstanceMO cannot offer the field, so equalsMO() still gets their identifier through getID(), tries the reference first and then asks instance_id.equals(). A null identifier from such an object still reaches that call, as it does now.

The one new expectation is stability. Until now an identifier that changed its hash code would have been reflected immediately; from here on the first value stands, and the shortcuts also rely on the usual contract that an identifier equals itself and that equal identifiers have equal hash codes. An identifier that broke those rules would already make model objects unreliable as map keys, so I consider it a fair requirement, but it belongs in the class comment and on the constructor parameter, where someone writing an identifier will look.

A test should use an identifier that counts its calls. Hashing one model object twice should ask a non-zero identifier once, and comparing two objects that share an identifier should never call its equals(). Two hashed objects with different hash codes should compare unequal without that call, while unhashed ones, colliding hash codes and a zero hash code should still get the identifier's own verdict. Comparison with null, with an unrelated type and with a foreign InstanceMO holding an equal identifier should give false, false and true, as today.

@@ -3,6 +3,10 @@
 /**
  * This class represents an instance model object.  This model object supplies the identifier
  * for the instance.
+ * <P>
+ * The hash code of the identifier is remembered once it has been generated, so that model
+ * objects are cheap to look up and compare.  An identifier should therefore keep the same
+ * <CODE>equals()</CODE> and <CODE>hashCode()</CODE> results after it is passed in.
  *
  */
 
@@ -22,8 +26,17 @@
 	private final InstanceID instance_id;
 
 	/**
+	 * The hash code of the identifier, or zero if it has not been generated yet.  A subclass
+	 * that overrides <CODE>hashCode()</CODE> does not affect it.  It is transient because it
+	 * can always be generated again from the identifier.
+	 */
+
+	private transient int id_hash;
+
+	/**
 	 * Creates a new instance model object.
-	 * @param id The identifier for the instance.  Should not be null.
+	 * @param id The identifier for the instance.  Should not be null.  Its equality and hash
+	 *    code should not change afterwards.
 	 * @exception NullPointerException If either the identifier, or its underlying instance
 	 *    name is null.
 	 */
@@ -58,9 +71,44 @@
 
 	public final boolean equalsMO(InstanceMO other)
 	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (other instanceof InstanceModelObject)
+		{
+			return equalsInstance((InstanceModelObject)other);
+		}
 		// Equality delegates to identifier equality, so any InstanceMO implementation with an
 		// equal identifier matches.
-		return other == null ? false : instance_id.equals(other.getID());
+		InstanceID other_id = other.getID();
+		return instance_id == other_id || instance_id.equals(other_id);
+	}
+
+	/**
+	 * Determines if this model object and another object of this class refer to the same
+	 * instance.  The cheapest tests are made first, so that the identifiers are compared in
+	 * full only if nothing else settles the matter.
+	 * @param other The other model object to be compared to this one.  Should not be null.
+	 * @return True if the model objects refer to the same instance; otherwise false.
+	 */
+
+	private boolean equalsInstance(InstanceModelObject other)
+	{
+		if (instance_id == other.instance_id)
+		{
+			return true;
+		}
+		// Each field is read only once, because another thread may fill it in at any time.
+		int this_hash = id_hash;
+		int other_hash = other.id_hash;
+		if (this_hash != 0 && other_hash != 0 && this_hash != other_hash)
+		{
+			// Equal identifiers have equal hash codes, so these cannot be equal.
+			return false;
+		}
+		// Either a hash code is not known yet, or the two are the same.
+		return instance_id.equals(other.instance_id);
 	}
 	
 	/**
@@ -72,7 +120,15 @@
 
 	public boolean equals(Object other)
 	{
-		return other == this ? true : !(other instanceof InstanceMO) ? false : equalsMO((InstanceMO)other);
+		if (other == this)
+		{
+			return true;
+		}
+		if (other instanceof InstanceModelObject)
+		{
+			return equalsInstance((InstanceModelObject)other);
+		}
+		return other instanceof InstanceMO && equalsMO((InstanceMO)other);
 	}
 	
 	/**
@@ -84,7 +140,15 @@
 	public int hashCode()
 	{
 		// Consistent with equals because both depend only on the identifier.
-		return instance_id.hashCode();
+		// Threads may race to fill in the field, but they all store the same value.  An
+		// identifier whose hash code really is zero is simply asked again each time.
+		int hash = id_hash;
+		if (hash == 0)
+		{
+			hash = instance_id.hashCode();
+			id_hash = hash;
+		}
+		return hash;
 	}
 
 	/**
